Every refresh of the audit list redraws all rows, although most edits touch a single question. Ticking one answer rebinds every category, question and signature in view, rebuilds their attachment entries, and refills the text boxes, which sends their cursors back to the start.

A refresh should redraw only the rows whose displayed content has changed. Folding or unfolding a category should reach the list as rows leaving or arriving, so the list may animate them. If the audit switches between editable and read-only, every row must still be redrawn. Row order, positions and saved data stay as they are.

At present refreshItems clears rows, fills it again from the fragment and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different and bind every visible row again. The header comment says that most edits end by saving through changed and then refreshing, so this full redraw is the normal price of one small edit.

The price is more than wasted work. Binding a question calls freeText.setText without any condition, and binding a signature does the same with its name box. On an EditText, setText replaces the content and puts the cursor at the start, even when the new text equals the old. Binding also creates a new TextView for each attachment. A fold cannot be animated either, because a full data-set change carries no information about which rows went away.

What is missing is a comparison between the old list and the new one. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency, and it turns two lists into the matching insert, remove and change notifications. I prefer it to calling notifyItemChanged or notifyItemRangeRemoved by hand at each edit. With manual calls, every place that refreshes would have to work out its own positions, and one mistake would leave the RecyclerView inconsistent with getItemCount.

There is a catch in comparing the lists as they are now. rows holds the category, question and signature objects themselves, and the edits write to those objects in place. An old list and a new list would therefore contain the same object, already changed, and every comparison would say that nothing happened. The previous appearance has to be stored separately.

So each entry becomes a small Row: the audit object plus a copy of the values that its holder draws. HeaderRow copies the name, the N/A option and its state, whether the category may be repeated, and whether it is collapsed. QuestionRow copies the highlight, text, answer type, answers, shown attachments and tickets. SignatureRow copies the name and the bitmap reference. As data classes they give the content comparison for free, and their list values are fresh copies, so a later change to the question's own lists cannot alter them.

For deciding whether two rows are the same item I use identity, not equals. The holders install listeners that capture the object they are bound to. If the fragment supplies a different object that happens to be equal, the row must be bound again, or a tap would write to the old object. With identity, a replaced object appears as one row removed and another inserted, which always leads to a new bind. In the worst case, when all objects are replaced, the result is close to today's full redraw.

The holders keep reading the live audit object when they bind, and the copies serve only for comparison. Text typed into a box may well be saved without a refresh, since the header comment says most edits refresh, not all. Binding from the copy could then show outdated text when such a row scrolls back into view. Reading the object avoids that, and the next refresh simply finds the row different and binds it once more.

That extra bind must not move the cursor, so the two text boxes are filled through showText, which calls setText only when the text differs. I also return a non-null payload for a changed row. The default item animator then reuses the same holder instead of cross-fading to a second one, so a box being typed in stays the same view. The payload's content is never read, because the default payload overload of onBindViewHolder falls through to the full bind.

Editability needs separate care, because canEdit can change without any audit object changing. Putting it into each row looks natural, but refreshItems also runs while the adapter is being constructed, and there it currently asks the fragment only for its categories and its question list. The fragment creates the adapter lazily with itself as the argument, and whether canEditAudit can safely be answered at that moment would have to be checked. I would rather not add that requirement.

Instead, onBindViewHolder records each canEdit answer under which a row is bound, in boundEditable. A refresh checks whether any recorded answer differs from the current one, and if so it clears the record and reports a full change as today. During construction the set is empty, so canEdit is not called at all. I use a set rather than a single flag because rows can be bound at different times: if the answer goes from true to false and back between refreshes, the set holds both values and a refresh still redraws the rows bound in between.

Take a category with three questions followed by one signature, which gives five rows at positions 0 to 4. If the first question's answers go from an empty list to "yes", the present lines report a full change and all five rows are bound again when visible. With the new lines only the row at position 1 differs, so one change is reported for it. If the category is then collapsed, the list becomes a header and a signature. Today that is again a full change, whereas the new lines report a change at position 0 and the removal of the three question rows, and the signature is not bound.

The other users of rows follow the new element type. validateAndFinish looks for the header whose item equals the open category, keeping the equality that indexOf applies now, so its result does not depend on the identity rule in the diff. countUnansweredQuestions still returns 0 for an index that is out of range or is not a header. The view type codes stay 0, 1 and 2, and the order of the rows is built exactly as before. Move detection is switched off, since a refresh does not normally reorder anything, and a reordered row would still be handled as a removal and an insertion.

Two small effects are worth knowing. A box into which only spaces are typed may keep them on screen after a refresh, since a blank answer probably equals the empty one copied earlier, whereas today the refresh refills the box. And the copies must stay complete: if a bind later draws another value, that value has to be added to the matching row class, or its change will not appear. The comment on Row says so, and shownAttachments is shared between the copy and the bind so that the thumbnail filter cannot drift apart.

A test should attach an AdapterDataObserver and a fragment stand-in, then pin down the notifications. Changing one question's answer and refreshing should report exactly one changed position, and refreshing with nothing changed should report nothing. Collapsing a category should report the removal of its questions and a change of its header. After one row has been bound, switching editable should produce a full change. Replacing a question with an equal but distinct object should produce a removal and an insertion. Constructing the adapter should not call canEditAudit.

@@ -1,7 +1,8 @@
 /*
  * Flattens the audit into one row list for a RecyclerView: each category header is followed by its
  * questions unless the category is collapsed or marked N/A, and the signatures come last.
- * refreshItems rebuilds that list from the fragment and redraws every row, and most edits end by
+ * refreshItems rebuilds that list from the fragment and redraws only the rows whose shown values
+ * differ from the previous list, or every row when editability changed. Most edits end by
  * writing to the question or signature object, saving through changed, and refreshing. Edits are
  * gated by canEdit, where an explicit editable value overrides the fragment's answer. Ticket
  * linking runs in two steps: a link tap records the question and asks the fragment, and
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.edcontrols.R
 import com.dradenia.model.audits.EDAuditCategory
@@ -52,9 +54,14 @@
     private val collapsed = HashSet<EDAuditCategory>()
     /**
      * Mixed rows of categories, questions and signatures; an adapter position is an index into
-     * this list.
-     */
-    private val rows = ArrayList<Any>()
+     * this list. Every refresh replaces the whole list and compares it with the one before.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The canEdit answers under which rows were bound since the last full redraw. It is empty
+     * until the first bind, so building the rows in init does not ask the fragment for editability.
+     */
+    private val boundEditable = HashSet<Boolean>()
     /**
      * Kept so that a signature edit can hand the whole list back to the fragment in one call.
      */
@@ -76,19 +83,35 @@
 
     private fun changed() = fragment.saveCategories()
 
+    /**
+     * Rebuilds the rows and reports only how they differ from the previous ones, so an untouched
+     * row keeps its views, its focus and its cursor.
+     */
     fun refreshItems() {
-        rows.clear()
+        val previous = rows
+        val current = ArrayList<Row>()
         for (category in categories()) {
-            rows.add(category)
+            current.add(headerRow(category))
             // An N/A category shows only its header: one with three questions yields one row
             // instead of four.
-            if (category !in collapsed && !category.isNaSelected) rows.addAll(category.getListQuestions())
+            if (category !in collapsed && !category.isNaSelected) {
+                category.getListQuestions().mapTo(current) { questionRow(it) }
+            }
         }
         signatures = fragment.getQuestionList()?.filterIsInstance<EDAuditSignature>() ?: emptyList()
-        rows.addAll(signatures)
-        // The whole list is rebuilt, so a full data-set change is reported rather than item
-        // ranges.
-        notifyDataSetChanged()
+        signatures.mapTo(current) { signatureRow(it) }
+        // The new list is in place before anything is reported, because the notifications must
+        // match what getItemCount answers.
+        rows = current
+        if (boundEditable.any { it != canEdit() }) {
+            // Editability shows in every kind of row but is not part of the rows, so a switch
+            // redraws them all.
+            boundEditable.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // A refresh does not normally reorder rows, so looking for moves would be wasted work.
+        DiffUtil.calculateDiff(RowDiff(previous, current), false).dispatchUpdatesTo(this)
     }
 
     fun reloadItems() {
@@ -123,14 +146,14 @@
         // The first header sits at row 0, so 0 also comes back when the first category holds the
         // open question. Completion is reported only when the activity implements the listener;
         // otherwise nothing is reported but 0 is still returned.
-        if (open != null) return rows.indexOf(open)
+        if (open != null) return rows.indexOfFirst { open == it.item }
         (fragment.activity as? AuditSectionFragment.AuditActivityListener)?.onCompleteAudit()
         return 0
     }
 
     /** How many questions of the category whose header is at index are still unanswered. */
     fun countUnansweredQuestions(index: Int): Int =
-        (rows.getOrNull(index) as? EDAuditCategory)?.getListQuestions()?.count { !AuditDocument.isAnswered(it) } ?: 0
+        (rows.getOrNull(index) as? HeaderRow)?.item?.getListQuestions()?.count { !AuditDocument.isAnswered(it) } ?: 0
 
     override fun getItemCount() = rows.size
 
@@ -139,8 +162,8 @@
      * a category nor a question is drawn as a signature.
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
-        is EDAuditCategory -> 0
-        is EDAuditQuestion -> 1
+        is HeaderRow -> 0
+        is QuestionRow -> 1
         else -> 2
     }
 
@@ -154,12 +177,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Remembered so that refreshItems notices when rows on screen were drawn under another
+        // answer than the current one.
+        boundEditable.add(canEdit())
         // The casts hold because the holder type came from getItemViewType for the same position,
-        // and rows change only together with notifyDataSetChanged.
+        // and refreshItems reports every change of rows as soon as it is made. The holders get the
+        // audit object itself, since it may have been edited after its row was built.
         when (holder) {
-            is HeaderHolder -> holder.bind(rows[position] as EDAuditCategory)
-            is QuestionHolder -> holder.bind(rows[position] as EDAuditQuestion)
-            is SignatureHolder -> holder.bind(rows[position] as EDAuditSignature)
+            is HeaderHolder -> holder.bind((rows[position] as HeaderRow).item)
+            is QuestionHolder -> holder.bind((rows[position] as QuestionRow).item)
+            is SignatureHolder -> holder.bind((rows[position] as SignatureRow).item)
         }
     }
 
@@ -182,6 +209,102 @@
                 isAddingTicketMandatory = question.isAddingTicketMandatory
             }
         }
+    }
+
+    /**
+     * One row of the list: the audit object it shows and a copy of the values its holder draws.
+     * The audit objects are edited in place, so only the copy can tell what a row looked like
+     * before. A value that a bind starts to draw must be copied here too, or a refresh will not
+     * notice when it changes.
+     */
+    private sealed class Row {
+        abstract val item: Any
+    }
+
+    private data class HeaderRow(
+        override val item: EDAuditCategory,
+        val name: CharSequence?,
+        val isNotApplicable: Boolean,
+        val isNaSelected: Boolean,
+        val isRepeatable: Boolean,
+        val isCollapsed: Boolean
+    ) : Row()
+
+    private data class QuestionRow(
+        override val item: EDAuditQuestion,
+        val isHighlighted: Boolean,
+        val text: CharSequence?,
+        val answerType: String?,
+        val answers: List<String>,
+        val attachments: List<CharSequence>,
+        val tickets: List<String>
+    ) : Row()
+
+    /**
+     * The bitmap is compared by reference: strokes on the same bitmap are already on the pad, and
+     * only a new or cleared bitmap needs another bind.
+     */
+    private data class SignatureRow(
+        override val item: EDAuditSignature,
+        val name: CharSequence?,
+        val image: Bitmap?
+    ) : Row()
+
+    private fun headerRow(category: EDAuditCategory) = HeaderRow(
+        item = category,
+        name = category.categoryName,
+        isNotApplicable = category.isNotApplicable,
+        isNaSelected = category.isNaSelected,
+        isRepeatable = category.isDuplicateCategory,
+        isCollapsed = category in collapsed
+    )
+
+    /** The lists are copied, so later edits of the question do not reach the row. */
+    private fun questionRow(question: EDAuditQuestion) = QuestionRow(
+        item = question,
+        isHighlighted = question.isHighlighted == true,
+        text = question.questionName,
+        answerType = question.answerType,
+        answers = question.getListAnswer().map { it.toString() },
+        attachments = shownAttachments(question),
+        tickets = question.getListTicket().toList()
+    )
+
+    private fun signatureRow(signature: EDAuditSignature) = SignatureRow(
+        item = signature,
+        name = signature.signatureName,
+        image = signature.bitmapSignatureImage
+    )
+
+    /** The attachments listed under a question, without their thumbnails. */
+    private fun shownAttachments(question: EDAuditQuestion) =
+        question.getAttachment().filterNot { it.contains(".256x192") }
+
+    /** Fills a text box only when its text differs, because setText moves the cursor. */
+    private fun showText(box: EditText, text: CharSequence?) {
+        if (box.text.toString() != (text?.toString() ?: "")) box.setText(text)
+    }
+
+    private class RowDiff(private val previous: List<Row>, private val current: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        /**
+         * Rows match by identity, not equals: the listeners set by a bind hold the audit object,
+         * so an equal object from the fragment still needs a new bind.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].item === current[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        /**
+         * Any payload makes the default item animator rebind the same holder instead of fading to
+         * a second one, which would take the focus from a text box. Its content is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = current[newItemPosition]
     }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -287,7 +410,7 @@
             freeText.visibility = if (q.answerType == "freetext") View.VISIBLE else View.GONE
             // Other types get an empty box; with question still null, this does not write an
             // answer.
-            freeText.setText(if (q.answerType == "freetext") answer else "")
+            showText(freeText, if (q.answerType == "freetext") answer else "")
             freeText.isEnabled = canEdit()
             choices.visibility = if (q.answerType == "multiplechoice") View.VISIBLE else View.GONE
             choices.text = q.getListAnswer().joinToString(", ")
@@ -314,7 +437,7 @@
                 }
             }
             attachments.removeAllViews()
-            for (name in q.getAttachment().filterNot { it.contains(".256x192") }) {
+            for (name in shownAttachments(q)) {
                 attachments.addView(TextView(itemView.context).apply {
                     text = name
                     setOnClickListener { fragment.openAttachment(name) }
@@ -416,7 +539,7 @@
         fun bind(s: EDAuditSignature) {
             // Cleared first so setText does not write the shown name back as an edit.
             signature = null
-            name.setText(s.signatureName)
+            showText(name, s.signatureName)
             name.isEnabled = canEdit()
             // A null bitmap clears the pad left by the previously bound signature.
             pad.setImageBitmap(s.bitmapSignatureImage)
